In the chat rows, the message text view is held in a nullable local, and every statement that sets it up repeats the null check, for both sent and received messages. Make it plain that this setup happens as a whole or not at all, with no change in behaviour.

Both the sent and the received branch look up a TextView, store it in `msgView`, and then configure it through three separate `msgView?.` calls: one for the text, one for the visibility and one for the long-press listener. There is really only one question, whether the row has that view, but the code asks it three times. A reader has to check that all three calls share the same target, and a later statement could easily be written against the wrong receiver.

A single safe call followed by `apply` states this directly. If `getView` gives null, the whole block is skipped; otherwise the view is the receiver for all three settings. The local then has no purpose, because nothing after the setup in either branch uses it. I considered moving the setup into a function shared by both branches, since only the view id differs. That would also remove the duplication, but it is a structural change beyond clearing up the null handling, so I keep each branch's setup where it is.

The one thing to watch is name resolution. Inside the block, a bare `text` means the TextView's own property, so the assigned value and the emptiness test must both keep reading `item.text`. The long-press listener still passes `item` to `actionCallBack` and still returns true, so the press stays consumed. The comments about the hidden bubble and the consumed press remain accurate and move into the block with the statements they explain.

For a sent message whose `item.text` is "hello", the present lines set that text and make the view `VISIBLE`, and the new lines do the same. With null or an empty string, both versions give `GONE`. A test should pin down those cases for a sent and a received row, and also check that a long press reaches `onItemLongClick` with the bound message.

@@ -60,13 +60,14 @@
         helper.getView<TextView>(R.id.tv_date)?.text = item.content
         when (item.itemType) {
             TYPE_SEND_TEXT, TYPE_SEND_THREAD -> {
-                val msgView = helper.getView<TextView>(R.id.tv_send_msg)
-                msgView?.text = item.text
-                // A null or empty text hides the bubble; for example, a post shared without a
-                // message shows only its card.
-                msgView?.visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Returning true consumes the long press, so no click follows on the same view.
-                msgView?.setOnLongClickListener { actionCallBack?.onItemLongClick(item); true }
+                helper.getView<TextView>(R.id.tv_send_msg)?.apply {
+                    text = item.text
+                    // A null or empty text hides the bubble; for example, a post shared without a
+                    // message shows only its card.
+                    visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // Returning true consumes the long press, so no click follows on the same view.
+                    setOnLongClickListener { actionCallBack?.onItemLongClick(item); true }
+                }
                 bindSendState(helper, item, R.id.pb_send_loading, R.id.retry)
                 if (item.itemType == TYPE_SEND_THREAD) {
                     // Post rows have a second spinner and retry mark on the card, driven by the
@@ -76,10 +77,11 @@
                 }
             }
             TYPE_RECEIVE_TEXT, TYPE_RECEIVE_THREAD -> {
-                val msgView = helper.getView<TextView>(R.id.tv_receive_msg)
-                msgView?.text = item.text
-                msgView?.visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                msgView?.setOnLongClickListener { actionCallBack?.onItemLongClick(item); true }
+                helper.getView<TextView>(R.id.tv_receive_msg)?.apply {
+                    text = item.text
+                    visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    setOnLongClickListener { actionCallBack?.onItemLongClick(item); true }
+                }
                 if (item.itemType == TYPE_RECEIVE_THREAD) {
                     bindThread(helper, item)
                 }
